The claimed identity populator always appends a new dss:ClaimedIdentity to the SignRequest's OptionalInputs. If the document already carries one, for example because the populator runs twice on the same document or a template already held a claimed identity, the request ends up with two. A SignRequest should state exactly one claimed identity, and a server may reject the request or pick the wrong one. Running the populator should leave the request with a single claimed identity holding the configured entity name and response consumer URL. Any earlier one should be replaced where it stood.

Today populateDocument builds a fresh dss:ClaimedIdentity with a dss:Name and a dss:SupportingInfo holding the SignResponseConsumerURL. It looks up /dss:SignRequest/dss:OptionalInputs through the document helper and calls appendChild. Nothing checks what OptionalInputs already contains. The element is added blindly every time populateDocument runs.

That is a problem because a request states one identity for the caller. Take a document whose OptionalInputs already holds a ClaimedIdentity with Name "urn:a", and a populator whose entity name is set to "urn:b". Today the result has two ClaimedIdentity children, "urn:a" first and then "urn:b". A consumer that reads the first one sees the stale identity. A strict consumer may refuse the request. The same happens if a builder reuses a document and runs the populator twice with the same values: the identity is duplicated even though nothing changed.

I want the populator to own the claimed identity in the request. It looks for an existing dss:ClaimedIdentity directly under OptionalInputs. If there is none, it appends as before. If there is one, it swaps the new element in with replaceChild. For the example above, the new behaviour leaves one ClaimedIdentity with Name "urn:b" in the position the old one held. When OptionalInputs starts out without a claimed identity, which is probably the usual case when the builder creates the request, the output is exactly what it is today.

I could also run an XPath query through documentHelper, as the method already does for OptionalInputs. But that query depends on the dss prefix being bound in the helper's namespace context. It would also search by prefix rather than by namespace. A small loop over the child nodes of OptionalInputs avoids that. It matches on Constants.NAMESPACE_OASIS_DSS_CORE and the local name "ClaimedIdentity", so a document that uses a different prefix for the DSS core namespace is still handled. Only element children are considered, so whitespace text nodes between elements do no harm. I keep the local name in a private constant so the matcher and the comments agree. I leave the createElementNS calls alone, because each one already passes the namespace URI.

I put the lookup in a protected helper next to the existing protected fields. A subclass that needs a different matching rule can override it without reimplementing populateDocument. Only the first match is replaced. A document that already holds several claimed identities from an earlier faulty run keeps the later extras. Cleaning those up would be a separate decision about documents this class did not produce, and I don't want to quietly delete content.

Replacing instead of removing and re-appending keeps the original position inside OptionalInputs. Other populators probably add their own optional inputs around it, and moving the claimed identity to the end would change the element order for no reason.

One edge case: matching relies on getNamespaceURI and getLocalName. Those are only meaningful for nodes created namespace-aware, for instance through createElementNS or a namespace-aware parser. The XPath lookup of OptionalInputs with a dss prefix already assumes a namespace-aware document, so this adds no new requirement. The missing-OptionalInputs situation is still handled by the ordering in BaseSignRequestPopulator, as the header comment says. The header comment must change from "adds" to "adds or replaces", and the comment above the append needs to say why an existing element is replaced.

The public surface stays the same: the constructor, setEntityName and setResponseConsumerURL keep their signatures, so the request builder keeps working unchanged. Tests should pin down three things. A document without a claimed identity gets exactly one appended. A document with an existing ClaimedIdentity ends up with exactly one, carrying the new Name and SignResponseConsumerURL, at the original index among the OptionalInputs children. Calling populateDocument twice on the same document still yields a single ClaimedIdentity.

@@ -1,7 +1,10 @@
 /*
  * Adds a dss:ClaimedIdentity element to the OptionalInputs of a SignRequest document, with the
- * entity name in dss:Name and the response consumer URL inside dss:SupportingInfo. Set both values
- * through the setters before populateDocument runs. The OptionalInputs element is found by XPath,
+ * entity name in dss:Name and the response consumer URL inside dss:SupportingInfo. If OptionalInputs
+ * already holds a dss:ClaimedIdentity, that element is replaced in place instead, so the request
+ * never states more than one claimed identity, even when populateDocument runs more than once.
+ * Set both values through the setters before populateDocument runs. The OptionalInputs element is
+ * found by XPath,
  * so it must exist first; BaseSignRequestPopulator makes sure of this by calling
  * insertRequiredElements before this populator.
  */
@@ -11,8 +14,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class BasicClaimedIdentityPopulator implements ClaimedIdentityPopulator {
+
+  private static final String CLAIMED_IDENTITY_LOCAL_NAME = "ClaimedIdentity";
 
   protected String entityName;
   protected String responseConsumerURL;
@@ -50,13 +57,37 @@
     claimedIdentityElement.appendChild(nameElement);
     claimedIdentityElement.appendChild(supportingInfoElement);
 
-    // append to optional inputs
+    // append to optional inputs; a claimed identity that is already there is replaced where it
+    // stands, because a SignRequest carries only one dss:ClaimedIdentity
     Element optionalInputsElement =
       documentHelper.findElement(document, "/dss:SignRequest/dss:OptionalInputs");
 
-    optionalInputsElement.appendChild(claimedIdentityElement);
+    Element existingClaimedIdentityElement = findClaimedIdentityElement(optionalInputsElement);
+    if (existingClaimedIdentityElement == null) {
+      optionalInputsElement.appendChild(claimedIdentityElement);
+    } else {
+      optionalInputsElement.replaceChild(claimedIdentityElement, existingClaimedIdentityElement);
+    }
 
     return document;
+  }
+
+  /**
+   * Returns the first dss:ClaimedIdentity child of the given OptionalInputs element, or null if
+   * there is none. Elements are matched by namespace URI and local name, so the prefix used for
+   * the DSS core namespace in the document does not matter.
+   */
+  protected Element findClaimedIdentityElement(Element optionalInputsElement) {
+    NodeList children = optionalInputsElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && Constants.NAMESPACE_OASIS_DSS_CORE.equals(child.getNamespaceURI())
+          && CLAIMED_IDENTITY_LOCAL_NAME.equals(child.getLocalName())) {
+        return (Element) child;
+      }
+    }
+    return null;
   }
 
   public void setEntityName(String entityName) {
